The home screenshot is always laid out and saved at 1080 by 1920, so the launcher screen cannot be checked at other screen sizes without changing the code. It should be possible to choose the width and height at launch, keeping 1080 by 1920 as the default.

Right now, after the view tree is printed, the decor view is measured with exact specs of 1080 and 1920. It is then laid out at 0, 0, 1080, 1920 and drawn into a bitmap of the same fixed size. Anyone who wants to see how the home screen behaves on a narrower phone or on a tablet-sized window has to change three hard-coded places and keep them in step. A mismatch between the measure, layout and bitmap sizes would give a cropped or partly empty image.

I read the size once into two locals, width and height, and use them for all three calls, so they cannot drift apart. The values come from the home.width and home.height system properties through Integer.getInteger, with 1080 and 1920 as defaults. That needs no new import and no parsing code. A run without the properties behaves exactly as today. A property that is missing or not a valid integer also falls back to the default, because Integer.getInteger returns the default in that case. I prefer system properties to a constant or an extra test method. This class is started by hand rather than as part of the suite, and a -D flag is the least intrusive way to pass a value to it. The build probably has to forward such flags to the forked test JVM, which still has to be checked against the README's start command.

Zero or negative values would make Bitmap.createBitmap fail with a less helpful message. So I reject them up front with an IllegalArgumentException that names both numbers, for example "Screen size must be positive, got 0 by 1920". The print call runs before this manual layout, so the printed tree is not affected by the chosen size. The header comment that states the fixed 1080 by 1920 size needs updating, and so does the comment above the measure call.

With no properties set, the image is 1080 by 1920 as before. With -Dhome.width=720 -Dhome.height=1280, it used to be 1080 by 1920 regardless. Now the view is measured and laid out at 720 by 1280 and the PNG has those bounds.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager's launch intent, loads its class by name
  * and builds it with that same intent, then runs 6 s of delayed main-thread work so a splash can
  * hand over. The visible view tree is printed depth-first. The decor view is then laid out at 1080
- * by 1920, drawn into a bitmap and saved as a PNG.
+ * by 1920, or at the size given by the home.width and home.height system properties, drawn into a
+ * bitmap and saved as a PNG.
  */
 package com.pelbezo.kunicam;
 
@@ -49,12 +50,18 @@
         View root = home.getWindow().getDecorView();
         System.out.println("Application: " + app.getClass().getName() + ", screen: " + cls.getName());
         print(root, home);
-        // Laid out by hand at a fixed size so the image has known bounds; draw then paints the
-        // whole tree into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Laid out by hand at a known size so the image has known bounds: 1080 by 1920 unless the
+        // home.width or home.height system property says otherwise. draw then paints the whole
+        // tree into the bitmap.
+        int width = Integer.getInteger("home.width", 1080);
+        int height = Integer.getInteger("home.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got " + width + " by " + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // A relative path, resolved against the working directory; the target folder must already
         // exist or the stream throws.
